The preview sheet's item cap lives in a bare literal handed to the preview controller, and nothing else in the sheet knows it. Items that hosts queue before the controller exists are never checked against it. Hosts also cannot choose a different cap, cannot ask how many more references fit, and must check themselves whether the controller exists before reading or adding items.

The sheet should own a configurable cap, defaulting to today's five, and apply it to queued items too. It should offer one way to add, read and count the selected references that works before and after the controller is built.

Today setupPreviewController builds the SkillPreviewController with isGridLayout, the span count it is given, and a literal 5. That literal is almost certainly the limit on how many references the sheet shows. It appears only in that constructor call, so the sheet itself has no idea what the limit is and cannot tell anyone about it.

The controller does not exist for the whole life of the sheet. In list mode initView builds it right away. In grid mode initView posts a UiTask to gridRecycler, so the controller appears only later on the UI thread. Until then previewController is null, and hosts put references into the public pendingItems list. The host fragment takes pendingItems directly. The create-action supplier reads previewController.getItems() when the controller exists and a copy of pendingItems when it does not. So every host must handle the two storage places itself.

The cap is where this split becomes a real gap. Nothing limits pendingItems. If a host queues seven references before the grid controller exists, setupPreviewController passes all seven to the controller through CollectionsKt.toList(pendingItems). Whether the controller cuts that down to five, shows seven, or does something else is up to the controller, and probably nothing on the host side expects it. Once the controller exists, a host that wants to add more has no way to ask how many still fit.

So the cap should become sheet state. A private maxItems field, starting from a public default of 5, replaces the literal in the constructor call. When nobody changes the cap, the controller gets the same argument as before. A setter lets a host pick another value and a getter reports it. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make a sheet that can never hold anything, and the handover below needs a non-negative count.

Once the controller is built, the cap must not change. The controller received its cap at construction, and the sheet cannot push a new one into it. If the sheet's value drifted from the controller's, the capacity answers would be wrong. So the setter throws IllegalStateException when previewController is already set. In grid mode a host can still change the cap after showing the sheet, as long as the posted UiTask has not yet run. The new value then simply takes effect when setupPreviewController builds the controller. When the cap shrinks, the setter drops queued items from the end until pendingItems fits, so the queue never holds more than the controller will take.

The handover in setupPreviewController changes from toList to CollectionsKt.take(pendingItems, maxItems). take also returns a separate list: a fresh copy when the collection already fits, and a new list of the first n items when it does not. So the existing reason for copying still holds, and the pendingItems.clear() that follows cannot empty the list the controller received. I reword the comment above the call to say this, and to say that items past the cap are dropped. I could let the overflow stay in pendingItems instead, but nothing would ever read it again once the controller exists, so keeping it would only be a leak that looks like state.

For reading, a getSelectedItems method returns a snapshot. Once the controller exists, that is a copy of previewController.getItems() cast to Iterable, the same way the create-action supplier already treats it. Before that, it is a copy of pendingItems. getSelectedCount is its size. getRemainingCapacity is maxItems minus that count, never below zero, in case the controller holds more than the cap for any reason. isFull is true when nothing more fits. Returning copies means a host cannot accidentally change the controller's list or the queue through the result.

For adding, addSelectedItems takes a list, keeps at most the remaining capacity from the front with take, and sends the accepted items to previewController.addItems when the controller exists, or appends them to pendingItems otherwise. It returns how many it accepted, so the host can tell the user that some were not added. A null or empty list, or a full sheet, returns 0 and changes nothing.

Here is an example. A grid sheet has the default cap, and a host has queued seven references, A through G, before the UiTask runs. Today setupPreviewController hands all seven to the controller, then clears pendingItems. Under the new code, take(pendingItems, 5) hands over A through E, and pendingItems is cleared as before. Before the handover, getSelectedCount reports 7 and getRemainingCapacity reports 0. If the host had gone through addSelectedItems instead, only A through E would have been queued, and the call would have returned 5.

A second example: a list sheet with cap 5 already holds four items in its controller. A host calls addSelectedItems with three more. getRemainingCapacity is 1, so take keeps only the first of the three, passes that one-item list to previewController.addItems, and the call returns 1. A further call returns 0 without touching the controller, because isFull is now true.

Existing callers keep working. pendingItems is still the same public final ArrayList, and previewController and isGridLayout are unchanged, so the host fragment's direct use and the create-action supplier's branching still compile and read the same data. The one visible difference is the handover: a queue longer than the cap now loses its tail at setup. The task asks for exactly that, and with the default cap it matches the limit the controller was already given. I also update the class header and the pendingItems field comment, because both describe the handover as passing every waiting item.

The new methods use only what the sheet already relies on: previewController.addItems and getItems, which are already called this way in the program, and kotlin.collections.CollectionsKt, whose toList is already used here and whose take works on any Iterable. The return types need java.util.List, so it joins the existing ArrayList import. Nothing here touches the click listeners, onDismiss, or the controller's delete and count callbacks.

A test should cover several things. With the default cap, the controller is constructed with 5. A queue of seven becomes five at setup, in order, and pendingItems ends up empty. setMaxItems(0) throws IllegalArgumentException, and setMaxItems after the controller exists throws IllegalStateException. Shrinking the cap trims the queue from the end. addSelectedItems returns the accepted count, stops at the cap in both the queued and the live state, and returns 0 for null, empty or full. getSelectedItems returns a list that does not change the queue when modified.

@@ -3,8 +3,10 @@
  * with close, add and confirm controls. initView shows the matching recycler and builds a
  * SkillPreviewController for it: at once for the list, or through a posted UiTask for the grid.
  * setupPreviewController wires the controller's delete, add and count callbacks and hands over any
- * items waiting in pendingItems. Clicks go through PreviewDialogClickListener, and onDismiss
- * reports confirmation and dismissal through the caller's callbacks.
+ * items waiting in pendingItems, up to the item cap. Hosts can add, read and count the selected
+ * items through one set of methods whether or not the controller exists yet. Clicks go through
+ * PreviewDialogClickListener, and onDismiss reports confirmation and dismissal through the
+ * caller's callbacks.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.qualeria.aippt.widget.BaseEpoxyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.attach.BaseBottomSheetDialog;
 import app.controller.UiActionSupplier;
@@ -39,12 +42,19 @@
    */
   public SkillPreviewController previewController;
   /**
-   * Holds items supplied before the controller exists. setupPreviewController adds a copy of them
-   * and then empties this list.
+   * Holds items supplied before the controller exists. setupPreviewController adds a copy of at
+   * most maxItems of them and then empties this list.
    */
   public final ArrayList pendingItems = new ArrayList();
   // 是否是网格布局
   public boolean isGridLayout = false;
+  /**
+   * Default cap on how many references the sheet holds; the controller is built with this value
+   * unless setMaxItems chose another one first.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 5;
+  // 最多可选的引用数量,控制器创建后不可再改
+  private int maxItems = DEFAULT_MAX_ITEMS;
   /**
    * PreviewDialogClickListener sets this for addButton before dismissing, and onDismiss reads it.
    */
@@ -141,7 +151,7 @@
     this.previewController = new SkillPreviewController(
             isGridLayout,
             gridSpanCount,
-            5
+            maxItems
     );
     // The delete and item-count callbacks are SkillPreviewCallback types 0 and 1, and the add
     // callback goes to ActionDispatcher.
@@ -156,9 +166,9 @@
       getViewBinding().listRecycler.setController(previewController);
     }
     if (!pendingItems.isEmpty()) {
-      // toList gives the controller a separate list, so the clear that follows does not empty the
-      // list the controller received.
-      previewController.addItems(kotlin.collections.CollectionsKt.toList(pendingItems));
+      // take copies at most maxItems of the queued items into a separate list, so the clear that
+      // follows does not empty the list the controller received. Items past the cap are dropped.
+      previewController.addItems(kotlin.collections.CollectionsKt.take(pendingItems, maxItems));
       pendingItems.clear();
     }
   }
@@ -171,4 +181,70 @@
   public UiActionSupplier onSelectionCallback;
   // 引用移除的回调
   public AgentActionHandler onItemRemovedListener;
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Sets the cap passed to the controller and applied to queued items. It must be called before
+   * setupPreviewController runs; queued items past the new cap are dropped from the end.
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    if (previewController != null) {
+      throw new IllegalStateException("maxItems cannot change after the preview controller is built");
+    }
+    this.maxItems = maxItems;
+    while (pendingItems.size() > maxItems) {
+      pendingItems.remove(pendingItems.size() - 1);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the chosen references: the controller's items once it exists, the queued
+   * items before that. Changing the returned list changes neither.
+   */
+  public List getSelectedItems() {
+    if (previewController != null) {
+      return kotlin.collections.CollectionsKt.toList((Iterable) previewController.getItems());
+    }
+    return kotlin.collections.CollectionsKt.toList(pendingItems);
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  // 还能再添加的数量,不会小于 0
+  public int getRemainingCapacity() {
+    return Math.max(0, maxItems - getSelectedCount());
+  }
+
+  public boolean isFull() {
+    return getRemainingCapacity() == 0;
+  }
+
+  /**
+   * Adds references in order until the cap is reached, to the controller if it exists and to
+   * pendingItems otherwise. Returns how many were accepted; the rest are ignored.
+   */
+  public int addSelectedItems(List items) {
+    if (items == null || items.isEmpty()) {
+      return 0;
+    }
+    int remaining = getRemainingCapacity();
+    if (remaining == 0) {
+      return 0;
+    }
+    List accepted = kotlin.collections.CollectionsKt.take(items, remaining);
+    if (previewController != null) {
+      previewController.addItems(accepted);
+    } else {
+      pendingItems.addAll(accepted);
+    }
+    return accepted.size();
+  }
 }
